The map setup for the route incident list writes out each of its four action bar buttons field by field. Three of them also repeat the same form code, JSON options and, for two, the same row type filter. The two options menu entries are built the same long-winded way, and the editable row type is a bare number in several places. Any change to the form or the type has to be made in every copy, and a missed one fails silently. Please remove the duplication. The screen must behave exactly as it does today.

The bulk of this screen's map setup is four action bar buttons assembled by hand. Each one creates a Boton, asks Utils.nombreIconoCache for an enabled and a disabled icon, sets two default drawables and gives an accionClick. That sequence is the same all four times; only the numbers and drawables differ. The reader has to compare the blocks field by field to find out what actually distinguishes one button from the next, and that is the awkwardness I want to remove.

The second layer of repetition sits on top of that. Buttons 2, 3 and 4 each build a ParamAccionAbrirPantallaForm with 60355, call setReiniciarForm(false) and serialise it into extras. The three local variables have different names, paramInsAlt, paramAccOpenForm and paramBarra4, which suggests three different things, although the content is identical. If the form code ever changes, three places must change together, and nothing in the compiler would notice a forgotten one.

The third layer is the row type filter. Buttons 2 and 3 both set mostrarCuando to 1 and fill a new list with 17 for tiposSoloMostrarCuando. The list on button 3 is called listtiposEliminar, although it has nothing to do with deleting, and a comment exists just to warn about that name. A comment that apologises for a variable is a good sign that the variable should go. The same 17 also goes to Controller.setTipoRowItem2Elegido, to the displayable types and to the types offered for creation.

I therefore separate these layers in the same order. One private method builds a plain button from its icon ids, default drawables and action. A second builds on it and adds the extras for the incident form. A third builds on the second and adds the filter. Button 1 uses the first, button 4 the second, and buttons 2 and 3 the third. The choice of method then says what kind of button each one is.

An alternative would be a single method with every field as a parameter, passing null for extras or for the type list where a button has none. I don't like it here, because it would write null explicitly into fields that button 1 and button 4 currently leave alone. Boton may give those fields some other default, which I would have to check. With layered methods, a field that is not assigned today is still not assigned, so the question does not arise.

Another option is to move the construction into Boton itself, as constructors or a builder. That would spread a local tidy-up into a class that other screens probably use too, and the form code and editable type belong to this screen, not to a generic button. Private static methods in this class are enough. They take the Context as an argument and need no instance state, so making them static also shows that they do not depend on the screen object.

The default drawables need a little care. The add button uses R.mipmap.mas when enabled and R.mipmap.mas_02 when disabled, while the other three use one drawable for both states. The base method therefore keeps two separate drawable parameters, and the form button method takes one and passes it twice. Collapsing them at the base level would quietly change the disabled look of the add button whenever its cached icon is missing, assuming the default is the fallback its name implies.

Two numbers deserve names. 60355 becomes the code of the incident form, and 17 becomes the editable row type. I leave 18 as a literal in the list of displayable types, since it plays no part in the button filters or in creation. The icon ids and action codes also remain literals at the call site: each icon id appears once, and hiding them behind names would add indirection without removing any repetition. Both constants are private, so nothing outside can come to depend on them.

Take the edit button as a worked example. Today it gets the cached names for 20102 and 20103, R.mipmap.ic_create_white_24dp for both defaults, accionClick 4, mostrarCuando 1, a list holding 17, and extras from a parameter object for form 60355 with reiniciarForm off. With the new methods the call passes 20102, 20103, that drawable and 4. The base layer sets icons and action, the next sets extras from 60355, and the last sets 1 and a list holding 17. Every field ends with the same value.

Button 4 is the case most likely to go wrong. Today it gets 20113, 20114, R.mipmap.ic_default and accionClick 6, plus the form extras, but neither mostrarCuando nor tiposSoloMostrarCuando. It looks so much like button 3 that sending it through the filtered method would be an easy slip, and it would then be tied to type 17. It goes through the unfiltered form method instead, and I keep the comment that says it differs from buttons 2 and 3.

The lists themselves are mutable LinkedList objects, so I don't want to turn the filter into one shared static list. Today buttons 2 and 3 each own a separate list, and if some consumer altered one of them the other would be unaffected. The filtered method creates a new list on each call, which preserves that independence. The cost is one small allocation per button, exactly what is paid now, and the same reasoning applies to the parameter object serialised into extras.

The options menu has the same problem on a smaller scale. Both entries are created, given a title, an action and idPantalla, and then added to listOpciones. One short method covers that. The first title stays the fixed text "Cargar datos" with action 4, and the second still comes from R.string.android_reintentar_erroneos with action 6, in that order. I keep listOpciones and the addAll that follows it, since how the menu entries reach paramMapa is not part of the duplication.

For callers nothing moves. Pantalla creates this screen through its constructor without arguments, and that stays as it is, as do the public method signatures. The setter on Controller still receives 17 at the same point, before paramMapa.location is set. The order of icon lookups within a button is also unchanged, enabled first and disabled second, in case nombreIconoCache does more than compose a name; that is probably not so, but keeping the order costs nothing.

A useful test would build the parameters and pin what each button carries: actions 2, 4, 5 and 6 in bar order, equal extras on buttons 2, 3 and 4, and a filter of just 17 on buttons 2 and 3 only. It should also check that those two filters are separate list objects, that the add button keeps its distinct disabled default, and that the creation list holds only 17. Since it needs a Context for the resources and icon names, it probably has to run as an instrumented or similar Android test.

@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public class PantallaListadoRegistroIncidenciasRuta extends PantallaListado{
+    // Incident form opened by action bar buttons 2, 3 and 4.
+    private static final int COD_FORM_INCIDENCIA = 60355;
+    // The only row type that can be created or that gets the edit and row action buttons.
+    private static final int TIPO_ROWITEM_EDITABLE = 17;
+
     public PantallaListadoRegistroIncidenciasRuta() {
         // Hands the fixed code 21 to the PantallaListado constructor.
         super(21);
@@ -100,7 +105,7 @@
         // The row types this list can show are 17 and 18; the map parameters below use this list,
         // but only type 17 may be created or get the edit and row action buttons.
         LinkedList<Integer> tipos = new LinkedList<Integer>();
-        tipos.add(17);
+        tipos.add(TIPO_ROWITEM_EDITABLE);
         tipos.add(18);
         return tipos;
     }
@@ -179,7 +184,7 @@
         int idPantalla = getCodigoPantalla();
         // Writes into Controller, so building these parameters already changes the chosen row type
         // to 17.
-        Controller.setTipoRowItem2Elegido(17,ctxt);//el tramo que habrá elegido el usuario
+        Controller.setTipoRowItem2Elegido(TIPO_ROWITEM_EDITABLE,ctxt);//el tramo que habrá elegido el usuario
 
         paramMapa.location = null;
         // Creates a screen instance from this screen's own code only to ask it which map layers it
@@ -193,64 +198,20 @@
         paramMapa.mostrarBarraBotonesAccion = true;
         // Action bar buttons 1 to 4 are filled in below, and boton3 is cleared explicitly.
         paramMapa.boton3 = null;
-        Boton botonAdd = new Boton();//Alta de una nuevo incidencia
-        botonAdd.icono = Utils.nombreIconoCache(20109, ctxt);
-        botonAdd.iconoDefault = R.mipmap.mas;
-        botonAdd.iconoDisable = Utils.nombreIconoCache(20110, ctxt);
-        botonAdd.iconoDisableDefault = R.mipmap.mas_02;
+        //Alta de una nuevo incidencia
         // Action 2 with no extras, mostrarCuando or type filter set, so nothing here restricts
         // when add is offered.
-        botonAdd.accionClick = 2;
-        paramMapa.botonBarraAccion1 = botonAdd;
-
-        Boton botonEdit = new Boton();//Edit o visualizar una incidencia particular
-        botonEdit.icono = Utils.nombreIconoCache(20102, ctxt);
-        botonEdit.iconoDefault = R.mipmap.ic_create_white_24dp;
-        botonEdit.iconoDisable = Utils.nombreIconoCache(20103, ctxt);
-        botonEdit.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
-        ParamAccionAbrirPantallaForm paramInsAlt = new ParamAccionAbrirPantallaForm(60355);
-        paramInsAlt.setReiniciarForm(false);
-        // The extras carry form 60355 as JSON with reiniciarForm turned off.
-        botonEdit.extras = Utils.getGsonBugCorregido().toJson(paramInsAlt);
-        botonEdit.accionClick = 4;
-        botonEdit.mostrarCuando = 1;
-        LinkedList<Integer> listEditarTipos = new LinkedList<>();
-        listEditarTipos.add(17);
-        // Edit is tied to row type 17 through tiposSoloMostrarCuando, the same type stored in
-        // Controller above.
-        botonEdit.tiposSoloMostrarCuando = listEditarTipos;
-        paramMapa.botonBarraAccion2 = botonEdit;
+        paramMapa.botonBarraAccion1 = crearBotonBarra(ctxt, 20109, 20110, R.mipmap.mas, R.mipmap.mas_02, 2);
+
+        //Edit o visualizar una incidencia particular
+        paramMapa.botonBarraAccion2 = crearBotonFormularioTipoEditable(ctxt, 20102, 20103, R.mipmap.ic_create_white_24dp, 4);
 
         //****BOTONES DE ACCION DEL RECUADROINFO******//
-        Boton botonAccionRowItem2 = new Boton();
-        botonAccionRowItem2.icono = Utils.nombreIconoCache(20111, ctxt);
-        botonAccionRowItem2.iconoDefault = R.mipmap.ic_default;
-        botonAccionRowItem2.iconoDisable = Utils.nombreIconoCache(20112, ctxt);
-        botonAccionRowItem2.iconoDisableDefault = R.mipmap.ic_default;
-        botonAccionRowItem2.accionClick = 5;
-        ParamAccionAbrirPantallaForm paramAccOpenForm = new ParamAccionAbrirPantallaForm(60355);
-        paramAccOpenForm.setReiniciarForm(false);
-        // Action 5 opens the same form 60355 with the same options as the edit button.
-        botonAccionRowItem2.extras = Utils.getGsonBugCorregido().toJson(paramAccOpenForm);
-        botonAccionRowItem2.mostrarCuando = 1;
-        LinkedList<Integer> listtiposEliminar = new LinkedList<>();
-        listtiposEliminar.add(17);
-        // Despite the list's name, this restricts the row action button to type 17 exactly like
-        // the edit button.
-        botonAccionRowItem2.tiposSoloMostrarCuando = listtiposEliminar;
-        paramMapa.botonBarraAccion3 = botonAccionRowItem2;
-
-        Boton botonBarra4 = new Boton();
-        botonBarra4.icono = Utils.nombreIconoCache(20113, ctxt);
-        botonBarra4.iconoDefault = R.mipmap.ic_default;
-        botonBarra4.iconoDisable = Utils.nombreIconoCache(20114, ctxt);
-        botonBarra4.iconoDisableDefault = R.mipmap.ic_default;
+        // Action 5 opens the same form with the same options and type filter as the edit button.
+        paramMapa.botonBarraAccion3 = crearBotonFormularioTipoEditable(ctxt, 20111, 20112, R.mipmap.ic_default, 5);
+
         // Unlike buttons 2 and 3, button 4 has no mostrarCuando or type filter.
-        botonBarra4.accionClick = 6;
-        ParamAccionAbrirPantallaForm paramBarra4 = new ParamAccionAbrirPantallaForm(60355);
-        paramBarra4.setReiniciarForm(false);
-        botonBarra4.extras = Utils.getGsonBugCorregido().toJson(paramBarra4);
-        paramMapa.botonBarraAccion4 = botonBarra4;
+        paramMapa.botonBarraAccion4 = crearBotonFormulario(ctxt, 20113, 20114, R.mipmap.ic_default, 6);
         paramMapa.botonNextVisible = false;
 
         //****MOSTRAR DIRECCION AL PRINCIPIO *******//
@@ -264,17 +225,9 @@
 
         //****OPCIONES DEL ELEMENTO PARTICULAR
         LinkedList<ItemOptionsMenu> listOpciones = new LinkedList<>();
-        ItemOptionsMenu optionsItem = new ItemOptionsMenu();
         // The title is fixed text, while the second option's title comes from a string resource.
-        optionsItem.setTitulo("Cargar datos");
-        optionsItem.setIdAccionClick(4);
-        optionsItem.setIdAsociado(idPantalla);
-        listOpciones.add(optionsItem);
-        ItemOptionsMenu optionsReintentarErroneos = new ItemOptionsMenu();
-        optionsReintentarErroneos.setTitulo(ctxt.getString(R.string.android_reintentar_erroneos));
-        optionsReintentarErroneos.setIdAccionClick(6);
-        optionsReintentarErroneos.setIdAsociado(idPantalla);
-        listOpciones.add(optionsReintentarErroneos);
+        listOpciones.add(crearOpcionMenu("Cargar datos", 4, idPantalla));
+        listOpciones.add(crearOpcionMenu(ctxt.getString(R.string.android_reintentar_erroneos), 6, idPantalla));
         // Added to the existing itemsOptionsMenu rather than replacing it, so entries already
         // present are kept.
         paramMapa.itemsOptionsMenu.addAll(listOpciones);
@@ -282,7 +235,7 @@
         paramMapa.posiblesTiposRowItem2 = listPosiblesTiposI2;
         paramMapa.posiblesTiposRowItem2Alta = new LinkedList<Integer>();
         // Both 17 and 18 can be shown, but only 17 is offered when creating.
-        paramMapa.posiblesTiposRowItem2Alta.add(17);
+        paramMapa.posiblesTiposRowItem2Alta.add(TIPO_ROWITEM_EDITABLE);
         return paramMapa;
     }
 
@@ -296,4 +249,46 @@
     public boolean isBotonVerMapa() {
         return true;
     }
+
+    // Plain action bar button: icons, default drawables and action. Extras, mostrarCuando and the
+    // type filter keep the values given by the Boton constructor.
+    private static Boton crearBotonBarra(Context ctxt, int idIcono, int idIconoDisable, int iconoDefault, int iconoDisableDefault, int accionClick) {
+        Boton boton = new Boton();
+        boton.icono = Utils.nombreIconoCache(idIcono, ctxt);
+        boton.iconoDefault = iconoDefault;
+        boton.iconoDisable = Utils.nombreIconoCache(idIconoDisable, ctxt);
+        boton.iconoDisableDefault = iconoDisableDefault;
+        boton.accionClick = accionClick;
+        return boton;
+    }
+
+    // Button whose extras carry the incident form as JSON with reiniciarForm turned off. The same
+    // default drawable serves for the enabled and the disabled state.
+    private static Boton crearBotonFormulario(Context ctxt, int idIcono, int idIconoDisable, int iconoDefault, int accionClick) {
+        Boton boton = crearBotonBarra(ctxt, idIcono, idIconoDisable, iconoDefault, iconoDefault, accionClick);
+        ParamAccionAbrirPantallaForm paramForm = new ParamAccionAbrirPantallaForm(COD_FORM_INCIDENCIA);
+        paramForm.setReiniciarForm(false);
+        boton.extras = Utils.getGsonBugCorregido().toJson(paramForm);
+        return boton;
+    }
+
+    // Form button tied to the editable row type through tiposSoloMostrarCuando. Each button gets
+    // its own list.
+    private static Boton crearBotonFormularioTipoEditable(Context ctxt, int idIcono, int idIconoDisable, int iconoDefault, int accionClick) {
+        Boton boton = crearBotonFormulario(ctxt, idIcono, idIconoDisable, iconoDefault, accionClick);
+        boton.mostrarCuando = 1;
+        LinkedList<Integer> tiposEditables = new LinkedList<>();
+        tiposEditables.add(TIPO_ROWITEM_EDITABLE);
+        boton.tiposSoloMostrarCuando = tiposEditables;
+        return boton;
+    }
+
+    // Options menu entry associated with the given screen code.
+    private static ItemOptionsMenu crearOpcionMenu(String titulo, int idAccionClick, int idPantalla) {
+        ItemOptionsMenu opcion = new ItemOptionsMenu();
+        opcion.setTitulo(titulo);
+        opcion.setIdAccionClick(idAccionClick);
+        opcion.setIdAsociado(idPantalla);
+        return opcion;
+    }
 }
